Pressing Back on this web screen always leaves it, even after the user has moved on to another page inside it, so they lose their place and must start over. Back should first return through the pages visited here. Page script should also get a way to ask for the same step back.

The activity hosts a WebView that stays inside the screen only for "/archiveQueryFileH5" links. shouldOverrideUrlLoading returns false for those, so the WebView loads them itself and records them in its own history. Every other link sends the user to MainActivity. The activity does not override onBackPressed, so the Back key gets the inherited behaviour, which probably just finishes the screen. Take a user who opens the start page and then follows an "/archiveQueryFileH5" link. Today Back closes the activity. With the change, Back returns to the start page, and a second Back closes the screen.

I will override onBackPressed to call mainwebview.goBack() when mainwebview.canGoBack() is true, and to fall through to super.onBackPressed() otherwise. Calling super on the first page keeps whatever TemplatedNoBarMActivity does today, so the exit path is unchanged. The other way would be to catch the key in onKeyDown. onBackPressed is simpler and also handles Back requests that do not come from a key event.

The page already talks to the activity through the "gcc" JavaScript object, which has closeImgload. I will add goBack to that object under the same @JavascriptInterface annotation, so page script can call gcc.goBack() and get the same behaviour as the Back key. Calls through a JavaScript interface arrive on a background thread, and both WebView methods and onBackPressed must run on the UI thread. So the call is posted to mainwebview, the way the existing reload method does it. With no history, gcc.goBack() closes the screen, just as closeImgload would.

One edge case comes from onReceivedError. It loads the bundled 404 page, which probably creates its own history entry, so Back from the error page returns to the URL that failed and may hit the error again. I accept that for now, since the user can press Back once more. History navigation does not go through shouldOverrideUrlLoading, so stepping back does not save cookies or trigger the jump to MainActivity. A Robolectric test should cover two cases, using ShadowWebView to set whether the view can go back. With history, Back must call goBack and the activity must not be finishing. Without history, the activity must finish.

@@ -78,6 +78,20 @@
             finish();
 
         }
+
+        /**
+         * Page script calls this as gcc.goBack(); it steps back in the page history like the Back
+         * key, and closes the screen when there is no earlier page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mainwebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     public ProgressBar progressBar = null;
@@ -310,6 +324,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first; only leaves the screen from
+        // the first page.
+        if (mainwebview.canGoBack()) {
+            mainwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
